The query toolbar only lets the owner add or remove the operate, next-page and previous-page buttons. Each button keeps a fixed slot measured from the right edge, so removing one leaves an empty hole. For example, a view showing only the page buttons gets a blank space where operate would be. The refresh button also cannot be removed at all, even on screens where refreshing makes no sense. Whatever subset of the four buttons is attached should sit packed against the right edge with no gaps. Refresh should be removable and re-addable like the others.

Today the constructor builds four buttons that all align to the parent's right edge. Each one gets its own hard-coded rightMargin. Refresh keeps the plain MARGIN_R from setMargins. Operate gets one slot, mBtnLen + MARGIN_L + MARGIN_R. Next gets twice that and previous three times that. At a rate of 1 those slots are 71, 142 and 213. Only refresh and the page label are attached in the constructor. The owner attaches the rest through AddOpBtn, AddNextBtn and AddPreBtn, and detaches them through the matching Del methods.

The problem is that the slot a button occupies depends only on which button it is, not on which buttons are actually present. Say an owner calls AddNextBtn and AddPreBtn but never AddOpBtn, or calls DelOpBtn later. Next still sits 142 in and previous 213 in, and the 71 slot stays empty. The result looks like a layout bug: a blank button-sized gap between refresh and the page buttons. Refresh also has no Add or Del counterpart, so a screen that wants only paging or only the operate button cannot drop it. If it could, operate would still be stranded one slot in from the edge.

So I want the horizontal positions computed from the set of attached buttons rather than fixed once in the constructor. I will add one private method, RelayoutBtns. It walks the buttons in the fixed order refresh, operate, next, previous. It skips any button whose parent is not mlayout and hands out slots in sequence to the rest. The order stays fixed rather than following the order of Add calls. That keeps the visual arrangement predictable: previous always sits left of next, and operate always sits between refresh and the page buttons. The owner cannot scramble it by calling Add methods in a different sequence.

For the margins themselves I keep exactly the formula the constructor uses now. The first attached button gets MARGIN_R, and the n-th one after it gets (mBtnLen + MARGIN_L + MARGIN_R) * n. The spacing is slightly uneven: the gap between refresh and operate is MARGIN_L, and later gaps are MARGIN_L + MARGIN_R. I am not touching that, because when all four buttons are attached the positions must match today's pixel for pixel. With all four attached, refresh gets MARGIN_R, operate 71, next 142 and previous 213 at rate 1, the same as now. With only refresh attached, as right after construction, refresh keeps MARGIN_R, again the same as now.

The interesting case is a partial set. With refresh, next and previous attached and operate absent, the present lines put next at 142 and previous at 213. The new lines put next at 71 and previous at 142. With operate alone after DelRefreshBtn, operate moves from 71 to MARGIN_R, flush against the right edge like refresh normally is. This is a visible change for callers that leave operate out, and it is exactly what is being asked for.

For detecting attachment I use getParent() != mlayout. The Add methods always end with mlayout.addView, and the Del methods call mlayout.removeView, which clears the parent. So the parent check matches the real attachment state without needing any extra boolean fields. Extra fields could drift out of sync if someone calls removeView on the layout directly.

After changing a margin I pass the LayoutParams back through setLayoutParams on the button. Mutating rightMargin alone does not schedule a layout pass. setLayoutParams does request one, so a button that shifts because a neighbour was removed actually moves on screen.

Every mutator needs to call the new method. That covers AddPreBtn, DelPreBtn, AddNextBtn, DelNextBtn, AddOpBtn and DelOpBtn, plus two new public methods, AddRefreshBtn and DelRefreshBtn. These follow the same remove-then-add idiom the others use, so repeated Add calls stay harmless. The constructor calls RelayoutBtns once after attaching refresh and the page label, which keeps the initial state going through the same path. The page-info methods do not touch the buttons, so they do not need to relayout.

A Del call leaves the detached button's LayoutParams holding whatever rightMargin it last had. That stale value is harmless: the button is not in the layout, and the next Add on it runs RelayoutBtns, which overwrites the margin before the next layout pass. Removing a button that is not attached is a no-op for removeView, which the existing Del methods already rely on. The walk then simply finds the same set as before and rewrites the same values.

I considered simply recomputing the margins inside each Add and Del method by hand. That would repeat the slot arithmetic in eight places, and each place would need to know about all the other buttons. A single walk over an ordered pair of arrays keeps the rule in one spot. I also considered switching to RelativeLayout.LEFT_OF rules chaining each button to the one on its right. That breaks as soon as the anchor button is detached, since a rule pointing at an absent sibling is ignored and the button would jump to the edge. That would overlap whichever button is really at the edge. Margins computed from the live set avoid that.

ProcessBtnOnclick is untouched. The click routing is by view id, and refresh still notifies the app root view with 8202. The page label stays pinned left with its existing width. The constructor comment about fixed slot numbers becomes false, so it is rewritten to say the slots come from RelayoutBtns. The comment saying only refresh and the page label are attached initially stays true but gets a note that refresh can now be removed too.

The single caller creates the toolbar with its owner and takes GetView. Nothing there changes signature or behaviour unless it later starts leaving a middle button out, in which case it gets the packed layout.

A test should pin down the right margins for a few sets at a known rate. With all four attached, the values should be MARGIN_R, one slot, two slots and three slots. With only next and previous attached, they should be MARGIN_R and one slot. After DelRefreshBtn then AddRefreshBtn, refresh should return to MARGIN_R and push operate back out to one slot. Repeating AddNextBtn twice should not change any margin.

@@ -140,16 +140,13 @@
 		LP_Pre.setMargins(MARGIN_L, MARGIN_T,MARGIN_R , MARGIN_B);
 		
 		// All four buttons align to the parent's right edge, and they are kept apart by
-		// rightMargin, which overwrites the value from setMargins. One slot is mBtnLen + MARGIN_L
-		// + MARGIN_R; at a rate of 1 that is 71, so operate sits at 71, next at 142 and previous
-		// at 213. Refresh keeps the plain MARGIN_R.
+		// rightMargin, which overwrites the value from setMargins. The margins are not fixed
+		// here: RelayoutBtns gives slots only to the attached buttons, so a removed button
+		// leaves no gap.
 		LP_Refresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		LP_Op.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		LP_Op.rightMargin = mBtnLen + MARGIN_L+MARGIN_R;
 		LP_Next.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		LP_Next.rightMargin = (mBtnLen + MARGIN_L+MARGIN_R)*2;
 		LP_Pre.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		LP_Pre.rightMargin = (mBtnLen + MARGIN_L+MARGIN_R)*3;
 
 		// The page label is pinned to the left, 150 units wide scaled horizontally.
 		LP_PageInfo = new RelativeLayout.LayoutParams
@@ -166,16 +163,35 @@
 		}
 				
 		// Only refresh and the page label are attached here; operate, next and previous appear
-		// only after their Add methods are called.
+		// only after their Add methods are called, and refresh can be taken away with
+		// DelRefreshBtn.
 		mlayout =  new RelativeLayout(context);
 		mlayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_topbar"));
 		mlayout.addView(mBtnRefresh);
 		mlayout.addView(mTxtPageInfo);
+		RelayoutBtns();
 	}
 	
 	public View GetView()
 	{
 		return mlayout;
+	}
+	
+	/**
+	 * Refresh is attached by the constructor; these let the owner drop it and bring it back.
+	 * The remaining buttons close up towards the right edge when it is removed.
+	 */
+	public void AddRefreshBtn()
+	{
+		mlayout.removeView(mBtnRefresh);
+		mlayout.addView(mBtnRefresh);
+		RelayoutBtns();
+	}
+	
+	public void DelRefreshBtn()
+	{
+		mlayout.removeView(mBtnRefresh);
+		RelayoutBtns();
 	}
 	
 	public void  AddPageInfo()
@@ -200,22 +216,26 @@
 	{
 		mlayout.removeView(mBtnPre);
 		mlayout.addView(mBtnPre);
+		RelayoutBtns();
 	}
 	
 	public void DelPreBtn()
 	{
 		mlayout.removeView(mBtnPre);
+		RelayoutBtns();
 	}
 	
 	public void AddNextBtn()
 	{
 		mlayout.removeView(mBtnNext);
 		mlayout.addView(mBtnNext);
+		RelayoutBtns();
 	}
 	
 	public void DelNextBtn()
 	{
 		mlayout.removeView(mBtnNext);
+		RelayoutBtns();
 	}
 	
 	/**
@@ -234,11 +254,45 @@
 	{
 		mlayout.removeView(mBtnOp);
 		mlayout.addView(mBtnOp);
+		RelayoutBtns();
 	}
 	
 	public void DelOpBtn()
 	{
 		mlayout.removeView(mBtnOp);
+		RelayoutBtns();
+	}
+	
+	/**
+	 * Packs the attached buttons against the right edge in the fixed order refresh, operate,
+	 * next, previous, whatever order they were added in. The first attached button keeps the
+	 * plain MARGIN_R; the n-th one after it sits n slots in, one slot being mBtnLen + MARGIN_L +
+	 * MARGIN_R. With all four attached that is 71, 142 and 213 at a rate of 1.
+	 */
+	private void RelayoutBtns()
+	{
+		tdxButton[] btns = {mBtnRefresh, mBtnOp, mBtnNext, mBtnPre};
+		RelativeLayout.LayoutParams[] lps = {LP_Refresh, LP_Op, LP_Next, LP_Pre};
+		int nSlot = 0;
+		for(int i = 0; i < btns.length; i++)
+		{
+			// Detached buttons take no slot; their margin is set again when they are added.
+			if(btns[i].getParent() != mlayout)
+			{
+				continue;
+			}
+			if(nSlot == 0)
+			{
+				lps[i].rightMargin = MARGIN_R;
+			}
+			else
+			{
+				lps[i].rightMargin = (mBtnLen + MARGIN_L+MARGIN_R)*nSlot;
+			}
+			// Setting the params again makes the button request a new layout pass.
+			btns[i].setLayoutParams(lps[i]);
+			nSlot++;
+		}
 	}
 		
 	private void ProcessBtnOnclick(View v){
